The stays in the hospitalization test have fixed admission times from late 2026, but the dates around them come from the clock of the machine running the test: discharge, dependency, state entries, vital-sign reading and each stay's own second date. Depending on the day, the closed stay can be discharged before it is admitted, and the temperature can be taken months away from the stay it belongs to. We want every stored date fixed and readable as one coherent sequence of events, identical on each run. The expected query results must stay as they are.

The set-up mixes two ways of writing a date. Admission times are ISO strings that the hospitalizacion helper parses and turns into a Timestamp, while everything else with a date gets new Date(). That second group covers the discharge of the closed stay, the dependency, both catalogue states, the state entries, the two dates of the measurement and the last argument of every Hospitaliz. One half of the data therefore sits in a fixed calendar and the other half moves with the machine's clock.

The closed stay shows the problem best. It is admitted at 2026-11-01T08:00 and its discharge is whatever moment registrar happens to run. If that is 2026-06-15, the row says the patient leaves more than four months before arriving. If it is some day in 2027, the stay lasts for months. Neither is the short finished stay that the fixture is meant to describe, and which of them gets stored depends only on the calendar.

The current stay has the same trouble. It is admitted at 2026-12-10T08:00, and the 38.5 reading is dated by two separate calls to new Date(). On a run at 2027-03-01 the reading lands almost three months after admission, and on a run before December 2026 it precedes the stay altogether. The two calls in that one constructor can even differ by a millisecond, although they describe a single event.

The assertions I can read here compare entities, not dates, so I do not claim that a test fails today because of this. The queries probably filter on patient, state and siglas, and the order of the patient's stays probably comes from the admission, which is already fixed. The weakness is that the rows contradict each other, and that any later check touching a discharge or a reading would start from data that changes daily.

I want the dates to read as a timeline, so I declare them as constants at the top of the class, oldest first. The catalogue states are registered on 2026-10-01, the closed stay runs from 2026-11-01 to 2026-11-05, the earlier open stay begins on 2026-12-01 and the current one on 2026-12-10. The move to the ward and the temperature reading follow on that same day at 10:00 and 12:00, and the other patient's stay comes last, on 2026-12-11. Names such as EGRESO_CERRADA say which event is meant, which a bare string at the point of use does not.

With that in place the two examples come out the same on any day. The closed stay is admitted at 2026-11-01T08:00 and discharged at 2026-11-05T12:00, four days and four hours later, and its alta entry carries exactly the discharge time. The reading is stamped 2026-12-10T12:00 in both of its date arguments, four hours after admission and two hours after the patient reaches the ward.

The opposite direction would be to make everything relative to now, with admissions some days back. I reject it because the fixture already speaks in fixed dates, the header comment identifies a stay by its date, and relative values would keep the dependence on the clock. Capturing a single new Date() at the start and sharing it would remove the millisecond differences but leave the discharge on the wrong side of the admission for part of the calendar.

For the type I keep Timestamp. The Hospitaliz constructor already receives one for the admission, so that call stays valid whether its parameter is Timestamp or Date. Every other place receives a java.util.Date today, and Timestamp extends it, so those calls accept the new values too. Nothing in the class then needs java.util.Date and its import goes. The parsing of the ISO text moves into one small helper, fecha, which keeps the same conversion and therefore the same reading in the default time zone of the JVM.

The static constants call a static method while the class initialises. That is legal, since fecha touches no other static state, and it happens before the method marked BeforeClass runs. A Timestamp is mutable, and a few of these objects are shared between rows, but nothing in the set-up modifies one after building it. I see no need for defensive copies in test data.

Two helpers change shape. hospitalizacion takes the admission as a Timestamp instead of a string and uses it for the last argument as well, so a stay no longer carries a second date from the clock. estado takes the moment of the entry, because the ward entry and the alta entry belong to different days and a shared default would be wrong for one of them. The two catalogue states are each built with a constructor followed by setEshSiglas, so I give them a small helper too, in the manner of signo and diagnostico, and their registration date is written only once.

Some comments have to follow. The one in registrar explaining that admissions are ISO strings turned into Timestamps is no longer true at that spot. The comment above the patient query repeats two literal dates, and I would rather have it refer to the constants, so that moving a point of the timeline cannot leave it stale. The class header also gains a sentence saying that no date is taken from the clock, which is the rule the next person to extend the fixture has to know.

What must remain pinned down is the existing set of expectations. The patient's open stays still come back as actual and then anterior, state 'A' still finds only cerrada, and "EP" on the current stay still finds only enPiso. The admission values themselves are the same as before, so the newest-first order rests on the same data. I leave all the assertions alone and add none about the constants, because a test that compares literals with each other would check nothing about the queries.

@@ -4,7 +4,8 @@
  * two stays with state 'H' and one with state 'A' and a discharge date, plus another patient's 'H'
  * stay. Only the 2026-12-10 stay gets a dependency, a state entry, discharge summaries and a
  * measurement. The closed stay's state entry, the draft summary and the weight sign are rows the
- * queries are expected to skip.
+ * queries are expected to skip. No date here is read from the clock: the constants below lay out
+ * one timeline and the rows take their dates from it.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -13,7 +14,6 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -21,6 +21,18 @@
 import org.junit.Test;
 
 public class HospitalizacionTest {
+
+    // Timeline of the stored rows, oldest first. The catalogue states are registered before any
+    // admission, and what happens during a stay is dated after its admission and no later than its
+    // discharge, if it has one.
+    private static final Timestamp REGISTRO_ESTADOS = fecha("2026-10-01T08:00");
+    private static final Timestamp INGRESO_CERRADA = fecha("2026-11-01T08:00");
+    private static final Timestamp EGRESO_CERRADA = fecha("2026-11-05T12:00");
+    private static final Timestamp INGRESO_ANTERIOR = fecha("2026-12-01T08:00");
+    private static final Timestamp INGRESO_ACTUAL = fecha("2026-12-10T08:00");
+    private static final Timestamp PASO_A_PISO = fecha("2026-12-10T10:00");
+    private static final Timestamp TOMA_TEMPERATURA = fecha("2026-12-10T12:00");
+    private static final Timestamp INGRESO_AJENA = fecha("2026-12-11T08:00");
 
     private static BaseDatosPrueba bd;
     private static Paciente paciente;
@@ -36,21 +48,20 @@
         bd = new BaseDatosPrueba();
         paciente = new Paciente();
         Paciente otroPaciente = new Paciente();
-        // Admission times are ISO local date-time strings turned into Timestamps, and the stay
-        // state is a single char.
-        anterior = hospitalizacion(paciente, "2026-12-01T08:00", 'H');
-        actual = hospitalizacion(paciente, "2026-12-10T08:00", 'H');
-        cerrada = hospitalizacion(paciente, "2026-11-01T08:00", 'A');
-        cerrada.setHosFechaEgreso(new Date());
-        Hospitaliz ajena = hospitalizacion(otroPaciente, "2026-12-11T08:00", 'H');
-        Hospidepen enDependencia = new Hospidepen(null, new Date());
+        // Each stay is admitted at its own point of the timeline, and its state is a single char.
+        anterior = hospitalizacion(paciente, INGRESO_ANTERIOR, 'H');
+        actual = hospitalizacion(paciente, INGRESO_ACTUAL, 'H');
+        cerrada = hospitalizacion(paciente, INGRESO_CERRADA, 'A');
+        cerrada.setHosFechaEgreso(EGRESO_CERRADA);
+        Hospitaliz ajena = hospitalizacion(otroPaciente, INGRESO_AJENA, 'H');
+        // The dependency is dated at the admission itself.
+        Hospidepen enDependencia = new Hospidepen(null, INGRESO_ACTUAL);
         enDependencia.setHosId(actual);
-        Estadhospi piso = new Estadhospi(null, "EN PISO", new Date(), (short) 1);
-        piso.setEshSiglas("EP");
-        Estadhospi alta = new Estadhospi(null, "ALTA", new Date(), (short) 1);
-        alta.setEshSiglas("AL");
-        enPiso = estado(actual, piso);
-        Estprohos deAlta = estado(cerrada, alta);
+        Estadhospi piso = tipoEstado("EN PISO", "EP");
+        Estadhospi alta = tipoEstado("ALTA", "AL");
+        enPiso = estado(actual, piso, PASO_A_PISO);
+        // The closed stay enters "AL" at the very moment of its discharge.
+        Estprohos deAlta = estado(cerrada, alta, EGRESO_CERRADA);
         epicrisis = epicrisis(actual, (short) 1);
         // List.of gives an unmodifiable list, so it is copied into an ArrayList. The two diagnoses
         // are not passed to guardar and reach the database only through this list.
@@ -66,21 +77,33 @@
         Signovital peso = signo("PESO", antropometrico);
         // The 38.5 reading ties the temperature sign to the current stay, giving that sign one
         // measurement.
-        Signoviate medida = new Signoviate(null, new Date(), new Date(), 38.5, (short) 1);
+        Signoviate medida = new Signoviate(null, TOMA_TEMPERATURA, TOMA_TEMPERATURA, 38.5, (short) 1);
         medida.setSivId(temperatura);
         medida.setHosId(actual);
         bd.guardar(paciente, otroPaciente, anterior, actual, cerrada, ajena, enDependencia, piso, alta, enPiso,
                 deAlta, epicrisis, borrador, vital, antropometrico, temperatura, peso, medida);
     }
 
-    private static Hospitaliz hospitalizacion(Paciente paciente, String ingreso, char estado) {
-        Hospitaliz hospitalizacion = new Hospitaliz(null, Timestamp.valueOf(LocalDateTime.parse(ingreso)), estado, new Date());
+    // Takes an ISO local date-time, such as 2026-12-10T08:00.
+    private static Timestamp fecha(String isoLocal) {
+        return Timestamp.valueOf(LocalDateTime.parse(isoLocal));
+    }
+
+    // The admission also serves as the last date of the stay's constructor.
+    private static Hospitaliz hospitalizacion(Paciente paciente, Timestamp ingreso, char estado) {
+        Hospitaliz hospitalizacion = new Hospitaliz(null, ingreso, estado, ingreso);
         hospitalizacion.setPacId(paciente);
         return hospitalizacion;
     }
 
-    private static Estprohos estado(Hospitaliz hospitalizacion, Estadhospi estado) {
-        Estprohos estprohos = new Estprohos(null, new Date(), (short) 1);
+    private static Estadhospi tipoEstado(String nombre, String siglas) {
+        Estadhospi tipo = new Estadhospi(null, nombre, REGISTRO_ESTADOS, (short) 1);
+        tipo.setEshSiglas(siglas);
+        return tipo;
+    }
+
+    private static Estprohos estado(Hospitaliz hospitalizacion, Estadhospi estado, Timestamp momento) {
+        Estprohos estprohos = new Estprohos(null, momento, (short) 1);
         estprohos.setHosId(hospitalizacion);
         estprohos.setEshId(estado);
         return estprohos;
@@ -112,8 +135,8 @@
 
     @Test
     public void encuentraHospitalizacionesAbiertasDelPaciente() {
-        // Newest first: 2026-12-10 before 2026-12-01. Neither the older 'A' stay nor the other
-        // patient's stay is expected.
+        // Newest first: the stay of INGRESO_ACTUAL, then the one of INGRESO_ANTERIOR. Neither the
+        // older 'A' stay nor the other patient's stay is expected.
         assertEquals(List.of(actual, anterior), bd.buscar("Hospitaliz.findByPaciente", Hospitaliz.class,
                 "pacId", paciente.getPacId()));
         // Looking up state 'A' finds only the closed stay, across both patients.
